PlatePredicateView forgets its input mode. When the view is recreated from saved state it always starts in plate mode, so a user in uppercase input gets plate suggestions again. Switching back to plate input is also incomplete: text without a dash that is already in the field gets no suggestions until the next edit.

The selected mode should survive saving and restoring, and should win over a mode chosen before the restore. Returning to plate input should offer suggestions for the existing text at once. Repeated mode calls must not stack handlers. Hints, uppercasing and error clearing stay as they are.

The view has two input modes, but no property says which one is active. The mode exists only as a registration: either plateTextWatcher or uppercaseWatcher is attached to plateInputView. The constructor attaches plateTextWatcher, enableUppercaseInput swaps it for uppercaseWatcher, and enablePlateInput swaps it back. Nothing else in the class can ask for the current mode, and that is the root of both gaps.

The first gap is state restoration. A recreated view runs the constructor, which always attaches plateTextWatcher, and the mode is never written to saved state. Suppose the user has typed "ABC123" in uppercase mode and the screen is rebuilt. The text field most likely restores its own text, which then passes through the plate watcher. The text has no dash, so splitPlateNumber runs and suggestions can appear in a mode that is meant to have none. The hint set by enableUppercaseInput is lost as well, unless the screen selects the mode again.

The second gap is the switch back to plate mode. enablePlateInput attaches the watcher and sets the hint, but it never looks at the text already in the field. With "ABC123" typed in uppercase mode, the list is empty before the switch and still empty after it. The user has to edit the text before the watcher fires and fills the list. The suggestions exist to help with exactly this kind of undashed input, so the delay has no purpose.

There is also a smaller asymmetry. enablePlateInput removes its watcher before adding it, and its comment explains that this avoids a double registration. enableUppercaseInput adds uppercaseWatcher without removing it first, so two calls in a row register it twice. A later enablePlateInput makes a single removal call, which takes out only one of the two registrations. The extra callbacks mostly repeat harmless work, but the set of attached watchers no longer matches the mode.

I want the mode to be a real property of the view, so I keep it in isPlateMode, which starts as true to match the constructor. A Boolean is enough because there are exactly two modes and the only behavioural difference between them is whether suggestions are offered. An enum that carried the hints would also work, but it would add a type and a name lookup on restore without making anything clearer.

Once the mode is stored, two watcher classes are no longer needed. Their afterTextChanged methods contain the same statements: uppercase the text, restore the cursor, and clear the error when the text is not empty. The only real difference is onTextChanged, where the uppercase version does nothing. I keep one InputWatcher with the existing afterTextChanged untouched, and let onTextChanged call updateSuggestions. The other option is to keep both classes and save a flag beside them, but then the flag and the registration could disagree, which is the kind of problem I am trying to remove.

updateSuggestions clears the list first, as the plate watcher does today, and then fills it only when isPlateMode is true, the text has no dash and splitPlateNumber returns something. It reads the text from plateInputView instead of taking the callback argument. The present onTextChanged already reads that property for the splitPlateNumber call, so the text is known to be usable at that moment. This also removes the s!! assertion and, more importantly, lets a mode switch call the same function without inventing callback arguments.

Both public mode methods keep their names and signatures, because PassPurchaseBinding exposes this view as platePredicate and screens probably call them through it. Each one now passes its mode and its hint to switchInputMode, and the two hint texts are the same as before. switchInputMode stores the mode, reattaches the watcher, sets the hint and refreshes the suggestions. The mode has to be stored before the refresh, because updateSuggestions reads it.

I deliberately keep the remove-then-add step even though a single watcher could stay attached forever. Today a mode switch puts the newly attached watcher after any watcher that a screen has added through addTextWatcher. The uppercasing replaces the text from inside a callback, so the order of the watchers affects what the others receive and when. Reattaching keeps the order that a switch gives now, and it also guarantees a single registration after any number of calls to either method.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the parent state in a Bundle next to the mode. A dedicated saved-state class would be the heavier alternative, and it gains little for one Boolean. The parent state is unwrapped and handed to super, because the platform's View rejects a foreign state object. If the incoming state is not a Bundle, it goes to super unchanged and the mode stays as it is.

The order of restoration matters here. A ViewGroup restores its own state before it dispatches to its children, so the mode is already set when the text field restores its text. For a saved uppercase "ABC123", the watcher then runs with isPlateMode false and the list stays empty. For the same text saved in plate mode, the watcher calls splitPlateNumber("ABC123") and the suggestions return. All of this depends on the view having an id, as saved view state always does; the platePredicate field in the binding suggests that it has one.

One consequence is visible to callers. If a screen selects a mode while it sets up its views and the saved state arrives afterwards, the saved mode wins. That is the right default, because the saved mode is the one the user last saw, and a call made after the restore still takes effect. When the saved mode equals the current one, I do nothing, so a hint that comes from the layout is not replaced just because the view was restored.

Text that contains a dash keeps its present behaviour. With "KKK-123" in the field, switching to plate mode clears the list and does not call splitPlateNumber. An empty field is slightly different: the switch now calls splitPlateNumber with an empty string. That already happens when the user deletes the last character in plate mode, so the function receives no new kind of input, and an empty result leaves the list cleared.

A test should pin down the round trip: select uppercase input, set "ABC123", save the state, restore it into a new view with the same ids, and check the uppercase hint and the empty suggestion list. A second test should set "ABC123" in uppercase mode, call enablePlateInput, and expect the list to match splitPlateNumber("ABC123") without another edit. A third should call enableUppercaseInput twice and then enablePlateInput, and check that one edit still produces uppercase text and suggestions. It is also worth checking that lowercase input keeps its cursor position in both modes, since both now share one afterTextChanged.

@@ -1,15 +1,17 @@
 /*
- * Wraps a plate text field with a horizontal row of suggestions and two input modes, each driven
- * by its own text watcher that is swapped in and out. The constructor registers PlateTextWatcher,
- * so plate mode with suggestions is active until enableUppercaseInput replaces it with
- * UppercaseWatcher, and enablePlateInput switches back. In plate mode, each edit without a dash
+ * Wraps a plate text field with a horizontal row of suggestions and two input modes. One text
+ * watcher serves both modes, and isPlateMode decides whether it offers suggestions. Plate mode is
+ * active until enableUppercaseInput is called, enablePlateInput switches back, and the mode is kept
+ * in the saved instance state. In plate mode, each mode switch or edit without a dash
  * refills the suggestion list from splitPlateNumber. Tapping a suggestion writes it into the
- * field, which runs the active watchers again. Both watchers force the text to uppercase and clear
+ * field, which runs the watcher again. The watcher forces the text to uppercase and clears
  * any shown error once the field is non-empty.
  */
 package com.cylemex.autopass.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -28,14 +30,16 @@
 class PlatePredicateView : LinearLayout, KoinComponent {
 
     /**
-     * Filled by the plate watcher and emptied on every mode switch; its item clicks feed back into
+     * Refreshed by updateSuggestions on every edit and mode switch; its item clicks feed back into
      * the field in the constructor.
      */
     private val suggestionAdapter = StringListAdapter()
     private val eventProvider: Coordinator by inject()
     private val binding by viewViewBinding(ViewPlatePredicateBinding::bind)
-    private val plateTextWatcher = PlateTextWatcher()
-    private val uppercaseWatcher = UppercaseWatcher()
+    private val inputWatcher = InputWatcher()
+
+    // True while suggestions are offered; changed only through switchInputMode.
+    private var isPlateMode = true
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -44,10 +48,10 @@
         inflate(context, R.layout.view_plate_predicate, this)
         orientation = VERTICAL
         clipChildren = false
-        binding.plateInputView.addTextChangedListener(plateTextWatcher)
+        binding.plateInputView.addTextChangedListener(inputWatcher)
         binding.suggestions.adapter = suggestionAdapter
         binding.suggestions.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // A picked suggestion is tracked and then set as text, which fires the plate watcher
+        // A picked suggestion is tracked and then set as text, which fires the input watcher
         // again; if the pick contains a dash, that watcher empties the list.
         suggestionAdapter.onItemClick = {
             eventProvider.plateInputEvents().trackPayementPlateSuggestionResultClick()
@@ -69,6 +73,19 @@
         suggestionAdapter.submitList(emptyList())
     }
 
+    private fun updateSuggestions() {
+        clearSuggestions()
+        val plate = binding.plateInputView.text.toString()
+        // A dash marks the plate as complete, so suggestions show only while it is missing.
+        if (isPlateMode && plate.contains('-').not()) {
+            val suggestions = splitPlateNumber(plate)
+            // An empty result leaves the list cleared.
+            if (suggestions.isNotEmpty()) {
+                suggestionAdapter.submitList(suggestions)
+            }
+        }
+    }
+
     private fun setPredicatePlate(it: String) {
         binding.plateInputView.setText(it)
     }
@@ -82,20 +99,21 @@
     }
 
     fun enableUppercaseInput() {
-        clearSuggestions()
-        // Removing the plate watcher keeps suggestions from refilling while in uppercase mode.
-        binding.plateInputView.removeTextChangedListener(plateTextWatcher)
-        binding.plateInputView.hint = "輸入車牌號碼"
-        binding.plateInputView.addTextChangedListener(uppercaseWatcher)
+        switchInputMode(plateMode = false, hint = "輸入車牌號碼")
     }
 
     fun enablePlateInput() {
-        binding.plateInputView.removeTextChangedListener(uppercaseWatcher)
-        // Removing before adding ensures the plate watcher is registered only once when this is
-        // called repeatedly; a second registration would run every callback twice per edit.
-        binding.plateInputView.removeTextChangedListener(plateTextWatcher)
-        binding.plateInputView.addTextChangedListener(plateTextWatcher)
-        binding.plateInputView.hint = "輸入車牌號碼（含 - 橫線）"
+        switchInputMode(plateMode = true, hint = "輸入車牌號碼（含 - 橫線）")
+    }
+
+    private fun switchInputMode(plateMode: Boolean, hint: String) {
+        isPlateMode = plateMode
+        // Removing before adding keeps a single registration and moves the watcher behind those
+        // added through addTextWatcher.
+        binding.plateInputView.removeTextChangedListener(inputWatcher)
+        binding.plateInputView.addTextChangedListener(inputWatcher)
+        binding.plateInputView.hint = hint
+        updateSuggestions()
     }
 
     fun setError(message: String?) {
@@ -106,24 +124,33 @@
         binding.plateInputView.setText(plateNumber)
     }
 
-    // Uppercases the input and offers plate suggestions while it has no dash.
-    private inner class PlateTextWatcher : TextWatcher {
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_PLATE_MODE, isPlateMode)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The field restores its text after this, so that text meets the watcher in the saved mode.
+        val savedPlateMode = state.getBoolean(STATE_PLATE_MODE, true)
+        if (savedPlateMode != isPlateMode) {
+            if (savedPlateMode) enablePlateInput() else enableUppercaseInput()
+        }
+    }
+
+    // Uppercases the input in both modes and refreshes the suggestions after each edit.
+    private inner class InputWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // A dash marks the plate as complete, so suggestions show only while it is missing; a
-            // null s throws here.
-            if (s!!.contains('-').not()) {
-                clearSuggestions()
-                val suggestions = splitPlateNumber(binding.plateInputView.text.toString())
-                // An empty result leaves the list cleared.
-                if (suggestions.isNotEmpty()) {
-                    suggestionAdapter.submitList(suggestions)
-                }
-            } else {
-                clearSuggestions()
-            }
+            updateSuggestions()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -143,28 +170,8 @@
         }
     }
 
-    /**
-     * Does the same uppercasing and error clearing as PlateTextWatcher but offers no suggestions;
-     * it is active after enableUppercaseInput.
-     */
-    private inner class UppercaseWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            val toUpperCase = s?.toString()?.uppercase(Locale.getDefault())
-            if (binding.plateInputView.text.toString() != toUpperCase) {
-                val cursor = binding.plateInputView.selectionEnd
-                binding.plateInputView.setText(toUpperCase)
-                binding.plateInputView.setSelection(cursor.coerceIn(0, toUpperCase?.length ?: 0))
-            }
-            if (s?.isNotEmpty() == true) {
-                setError(null)
-            }
-        }
-
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_PLATE_MODE = "plateMode"
     }
 }
